A provider record names its parent only by id, so a loaded list of records is flat. Any screen that wants to show branches beneath their head office has to match the ids itself and deal with bad data alone. We want the record type to offer this. Given one loaded list, callers should get the parent, the direct and indirect branches, the path from the top, and the whole list in parent-first order, with siblings by order number. Missing parents, duplicate ids and circular links must not lose records or hang. Existing accessors and serialized instances must keep working.

The record carries everything needed to describe a hierarchy: deptId identifies it, parentId points at another record, and orderNo gives it a position. Yet the comment on parentId says that only the id string is held and that resolving it is up to the caller. The header comment says the same more broadly, that the class has no behavior beyond storing values. The relation is in the data, but nothing turns it into something a screen can use.

Matching ids looks trivial until the awkward cases arrive. The comment on deptId already warns that nothing enforces uniqueness, and the setters store whatever they are given. A parent may be absent from the loaded list, an id may occur twice, and two records may name each other. If each caller writes its own matching, each has to find these cases again, and a naive walk up a circular link never ends. One implementation next to the fields is the better home.

A single bean cannot answer the question, because it knows one id and no other records. So the work needs an object built from a whole collection. I call it Tree. It indexes the beans by deptId, links each one to its parent, and then answers questions about parent, children, path, depth and descendants.

The obvious alternative is a parent reference or a child list directly on the bean. I reject that. The class is Serializable without a declared serialVersionUID, and its own comment warns that a changed field set makes older instances fail with InvalidClassException. A parent field would also drag other records along whenever one bean is serialized, and it would introduce a field that Gson considers when it maps the JSON.

The same concern reaches further than fields. The derived version also covers non-private methods and constructors, so even a convenience method such as a parent lookup on the bean would change it. A static nested class is not part of that computation. Its code has to avoid the outer class's private fields, though, since older Java compilers generate package-level accessor methods on the outer class for such access. Tree therefore reads beans only through the existing public getters, and I record the reason in the class comment so that nobody simplifies it away.

The build takes two passes. The first puts each bean with a non-blank deptId into a map, keeping the first holder of a repeated id. The second decides each bean's parent. Two passes matter because a branch can precede its head office in the list, and with only one pass its parent would not be known yet.

Take three records in this order: deptId "20" with parentId "10" and orderNo 2, deptId "10" with an empty parentId, and deptId "21" with parentId "10" and orderNo 1. Today the first bean's getParentId gives the string "10" and that is the end of it. With the tree, getParent on that bean returns the bean whose id is "10", getChildren on "10" gives "21" then "20", and getAll gives "10", "21", "20" with depths 0, 1 and 1.

A parentId that is null, blank or simply not in the list makes the record top level. I do not single out values like "0" as a root marker, because I do not know what the server uses. If no record in the list has that id, the outcome is right anyway. A record with deptId "40" and parentId "99", where "99" was never loaded, stays available at the top instead of vanishing.

Circular links need an explicit rule. If "30" names "31" and "31" names "30", neither has a natural claim to be the head, and picking whichever comes first would make the outcome depend on list order. I treat every record on the loop as top level. A record that merely hangs off such a loop keeps its parent. The check walks upward with a set of visited beans, so it ends even when the loop does not contain the starting record. Once those links are cut, the stored parent links cannot form a cycle, so later walks need no guard of their own.

Duplicates are handled by identity. Children attach to the first bean holding the id, while a later bean with that id is still placed under its own parent, without children. That way getAll lists every bean once and no branch appears twice. The same bean object occurring twice in the input is placed once, and null entries are skipped because a JSON array can contain them. I use identity maps for the links, which agrees with the documented fact that equals is not overridden and stays correct if that ever changes.

Siblings sort ascending by orderNo. The field reads 0 when unset, and the getter cannot tell that from a real 0, so unset records land ahead of positive numbers. Collections.sort is stable, so records with equal numbers keep their list order. A list where nobody sets orderNo keeps its sibling order unchanged. The comparison avoids subtraction, which could overflow for extreme values.

The beans stay mutable, and I do not want setters to notify anything. A Tree is a snapshot of the links and the order at the moment it is built, so changing deptId, parentId or orderNo afterwards leaves it as it was. That is easy to trip over, so the three setters concerned say so. The bodies of those setters do not change.

For return types I look at how the program handles these lists. The fragment parses the response into a List of beans and the list adapter's constructor takes an ArrayList, so getAll and getDescendants return a fresh ArrayList that can be handed over directly. The direct children and the top level are exposed as read-only views, because they are the tree's own storage. A bean that is not in the tree gets a null parent, empty lists and depth -1, so a lookup by an unknown id through find can be passed on without special handling.

Tests should pin the ordering example above, a branch listed before its parent, and an absent parent. They should also cover a self-reference, a two-record loop with a third record hanging off it, and a repeated deptId, checking each time that getAll contains every distinct bean exactly once. One more check is worth having: the version ObjectStreamClass reports for the bean should be the same before and after this work, since that is the promise made about serialized instances. Existing callers have nothing to adapt, because no accessor changes its signature or result.

@@ -1,18 +1,33 @@
 /*
  * Holds one provider record as plain mutable state: identifiers, name, contact details, address,
  * type, scale, license and service text. Every field has exactly one getter and one setter.
- * Callers fill the record through the setters and read it back through the getters. The class has
- * no behavior beyond storing values.
+ * Callers fill the record through the setters and read it back through the getters. The record
+ * itself has no behavior beyond storing values. The nested Tree arranges a loaded list of records
+ * by their parent ids.
  */
 package com.brarafen.ggfl.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
  * deserialize with InvalidClassException. All fields are String or int, so default serialization
  * covers the whole state.
+ *
+ * Non-private methods and constructors of this class count towards the derived value as well. That
+ * is why the parent lookup lives in the nested Tree class, and why Tree reads beans only through
+ * their public getters: access to private fields can make the compiler add accessor methods here.
  */
 public class LawFirmBean implements Serializable {
     private String areaId;// 商家区属
@@ -25,7 +40,8 @@
     private String deptFax;// 传真
     /**
      * Nothing here enforces uniqueness, and equals and hashCode are not overridden, so two beans
-     * with the same deptId are still distinct keys in sets and maps.
+     * with the same deptId are still distinct keys in sets and maps. A Tree resolves a repeated id
+     * to the first bean that has it.
      */
     private String deptId;// 法律援助商家ID
     private String deptIndustry;// 法律援助商家所属行业
@@ -44,13 +60,14 @@
     private String namespace;// 命名空间代码
     /**
      * This is the only primitive field, so it reads 0 until set, while every String field reads
-     * null.
+     * null. A Tree sorts siblings by it in ascending order, so unset beans come before positive
+     * numbers.
      */
     private int orderNo;
     private String owner;
     /**
-     * Only the id string is held, never a reference to a parent bean, so resolving it is up to the
-     * caller.
+     * Only the id string is held, never a reference to a parent bean. A Tree built from the loaded
+     * list resolves it.
      */
     private String parentId;// 上级法律援助商家ID
     private String py;
@@ -206,6 +223,9 @@
         return orderNo;
     }
 
+    /**
+     * A Tree sorts only while it is built, so one that already exists keeps its old order.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -222,6 +242,9 @@
         return deptId;
     }
 
+    /**
+     * A Tree that already exists still finds this bean under the id it had when the Tree was built.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -254,6 +277,9 @@
         return parentId;
     }
 
+    /**
+     * A Tree that already exists does not move this bean; build a new one after changing the parent.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -321,4 +347,173 @@
     public void setZsfs(String zsfs) {
         this.zsfs = zsfs;
     }
+
+    /**
+     * Arranges the beans of one loaded list by their parentId links. Links and order are read once,
+     * in the constructor, and later changes to the beans are not picked up.
+     *
+     * Every bean of the list has exactly one place. A bean is top level when its parentId is null,
+     * blank or not in the list, and also when its chain of parents leads back to itself.
+     */
+    public static class Tree {
+        private static final Comparator<LawFirmBean> BY_ORDER_NO = new Comparator<LawFirmBean>() {
+            @Override
+            public int compare(LawFirmBean left, LawFirmBean right) {
+                int leftNo = left.getOrderNo();
+                int rightNo = right.getOrderNo();
+                return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+            }
+        };
+
+        private final Map<String, LawFirmBean> byId = new HashMap<>();
+        /**
+         * Has a key for every bean in the tree; the value is null for a top level bean.
+         */
+        private final Map<LawFirmBean, LawFirmBean> parents = new IdentityHashMap<>();
+        private final Map<LawFirmBean, List<LawFirmBean>> children = new IdentityHashMap<>();
+        private final List<LawFirmBean> topLevel = new ArrayList<>();
+
+        /**
+         * Null entries are skipped, and a bean object that occurs twice is placed once.
+         */
+        public Tree(Collection<LawFirmBean> firms) {
+            // All ids must be known first, because a branch can come before its parent.
+            for (LawFirmBean firm : firms) {
+                if (firm != null && hasText(firm.getDeptId())
+                        && !byId.containsKey(firm.getDeptId())) {
+                    byId.put(firm.getDeptId(), firm);
+                }
+            }
+            for (LawFirmBean firm : firms) {
+                if (firm != null && !parents.containsKey(firm)) {
+                    place(firm, isOnLoop(firm) ? null : linkedParent(firm));
+                }
+            }
+            Collections.sort(topLevel, BY_ORDER_NO);
+            for (List<LawFirmBean> siblings : children.values()) {
+                Collections.sort(siblings, BY_ORDER_NO);
+            }
+        }
+
+        /**
+         * Returns the first bean of the list with this deptId, or null if there is none.
+         */
+        public LawFirmBean find(String deptId) {
+            return byId.get(deptId);
+        }
+
+        /**
+         * Returns null for a top level bean and for a bean that is not in this tree.
+         */
+        public LawFirmBean getParent(LawFirmBean firm) {
+            return parents.get(firm);
+        }
+
+        /**
+         * Returns the beans without a parent as a read-only list.
+         */
+        public List<LawFirmBean> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        /**
+         * Returns the direct children as a read-only list, empty if there are none.
+         */
+        public List<LawFirmBean> getChildren(LawFirmBean firm) {
+            List<LawFirmBean> found = children.get(firm);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns everything below the bean, each parent directly before its own children. The
+         * bean itself is not included.
+         */
+        public ArrayList<LawFirmBean> getDescendants(LawFirmBean firm) {
+            ArrayList<LawFirmBean> result = new ArrayList<>();
+            collect(getChildren(firm), result);
+            return result;
+        }
+
+        /**
+         * Returns every bean of the tree once, each parent directly before its own children.
+         */
+        public ArrayList<LawFirmBean> getAll() {
+            ArrayList<LawFirmBean> result = new ArrayList<>();
+            collect(topLevel, result);
+            return result;
+        }
+
+        /**
+         * Returns the way from the top level down to the bean, which is the last element. The list
+         * is empty for a bean that is not in this tree.
+         */
+        public List<LawFirmBean> getPath(LawFirmBean firm) {
+            LinkedList<LawFirmBean> path = new LinkedList<>();
+            if (parents.containsKey(firm)) {
+                for (LawFirmBean step = firm; step != null; step = parents.get(step)) {
+                    path.addFirst(step);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns 0 for a top level bean, 1 for its children and so on, or -1 for a bean that is
+         * not in this tree.
+         */
+        public int getDepth(LawFirmBean firm) {
+            return getPath(firm).size() - 1;
+        }
+
+        private void place(LawFirmBean firm, LawFirmBean parent) {
+            parents.put(firm, parent);
+            if (parent == null) {
+                topLevel.add(firm);
+                return;
+            }
+            List<LawFirmBean> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parent, siblings);
+            }
+            siblings.add(firm);
+        }
+
+        private void collect(List<LawFirmBean> firms, List<LawFirmBean> result) {
+            for (LawFirmBean firm : firms) {
+                result.add(firm);
+                collect(getChildren(firm), result);
+            }
+        }
+
+        /**
+         * Blank ids are never indexed, so a null or blank parentId finds nothing here.
+         */
+        private LawFirmBean linkedParent(LawFirmBean firm) {
+            return byId.get(firm.getParentId());
+        }
+
+        /**
+         * The visited set ends the walk when it runs into a loop that the bean is not part of.
+         */
+        private boolean isOnLoop(LawFirmBean firm) {
+            Set<LawFirmBean> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<LawFirmBean, Boolean>());
+            LawFirmBean link = linkedParent(firm);
+            while (link != null && visited.add(link)) {
+                if (link == firm) {
+                    return true;
+                }
+                link = linkedParent(link);
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
